Every click interface of the player control view declares the same onClick(View). A screen that wants to handle several controls in one object therefore gets one method for all of them and has to work out which control was used from the view it receives. That ties the screen to the control layout.

Let a screen receive all of these clicks in one place, with each click saying which control it came from and still handing over the view. All fourteen click interfaces should be covered. Existing listeners and code that implements the control view must keep working unchanged.

The click interfaces here differ only in name. OnLikeClickListener, OnCoinClickListener, OnLockClickListener and the rest each hold one method, void onClick(View view), with an identical signature. Java merges identical signatures, so a class that implements several of these interfaces ends up with exactly one onClick body. The comment in OnMoreClickListener already admits this, and the only remedy it offers is to tell the cases apart by the view that arrives.

That remedy is weak. The type of the interface carries the meaning of the click, but that meaning is gone by the time the method runs. To get it back, the receiver has to compare the view with ids or references that belong to the layout of the controls. If a control view swaps a button for another widget, or passes a container instead of the icon, the comparison stops matching, and nothing in these interfaces warns about it.

Take a screen object that implements both OnLikeClickListener and OnCoinClickListener and is registered for both. With the present lines, a tap on like calls onClick(likeView) and a tap on coin calls onClick(coinView). Both land in the same body, and the argument is the only difference. If both controls happen to hand over the same parent view, the two calls cannot be told apart at all.

The direct cure would be to give each interface its own method name, such as onLikeClick. I rule that out because it breaks every class that implements these interfaces and every place that calls onClick on them. Adding a second parameter to onClick breaks the same code for the same reason. The interfaces have to keep their single method exactly as it stands.

I also don't want new abstract methods on the control view itself, since every implementing class would then have to supply them. Default methods would avoid that, but they need a newer language level, and the comment in OnPrevListener about lambdas speaks of what "the language level allows", so I shouldn't assume one. Nested types and constants work at any level and ask nothing of implementers.

So I add a single receiving interface, OnActionListener, with onAction(int action, View view). The action says which control was used, and the view is still passed on for anyone who needs it, for instance to anchor a popup. For the identifiers I use int constants rather than an enum, because the neighbouring STATE_ENDED is an int built by adding to an earlier constant, and the new ones read the same way.

The constants begin with ACTION_MORE at 0, and each one is the previous plus one, in the order in which the interfaces are declared. ACTION_LIKE therefore comes out as 5, ACTION_COIN as 6 and ACTION_LOCK, the last, as 13. They are a separate numbering from the states. ACTION_MORE shares its value with whatever state is 0, which does no harm as long as an action is only ever compared with the ACTION constants.

Something has to connect the old interfaces to the new one, and that is ClickRouter. It is built around one OnActionListener and has one method per click interface: forLike() returns an OnLikeClickListener, forCoin() an OnCoinClickListener, and so on for all fourteen. The returned object goes wherever a listener of that type is accepted today, so the code that registers and fires listeners needs no change.

Inside the router, the shared signature that causes the trouble becomes useful. A private inner class, Relay, implements all fourteen interfaces with one onClick and holds the action it was created for. What one object cannot know from its method, it knows from its field. This avoids fourteen anonymous classes that would differ in one constant each.

I considered making Relay public and letting callers construct it with an action of their choice. That is shorter, but a relay fits every click interface, so an object built for ACTION_LIKE could be passed as the coin listener and the compiler would accept it. With typed methods, the result of forLike() is an OnLikeClickListener and nothing else as far as the compiler is concerned, so a mix-up fails at compile time.

With the new lines, the same screen implements OnActionListener once, builds a ClickRouter around itself, and registers forLike() and forCoin(). A tap on like arrives as onAction(5, likeView) and a tap on coin as onAction(6, coinView). If both controls pass the same parent view, the calls are still distinct, because the number comes from the relay and not from the argument. The receiver can switch on ACTION_LIKE and ACTION_COIN without knowing any layout id.

A few edges are worth settling. Each forX call creates a new relay, so code that later compares or removes a listener by reference has to keep the instance it registered; the class comment says so. The view is forwarded untouched, including null if a control passes that. The router does not check its listener, so building it with null only fails when a click arrives. onClose, onPrev and onNext stay out of it, because their names already differ and one class can implement all three without confusion.

The documentation has to follow. The comment in OnMoreClickListener says that a class implementing several interfaces must go by the view; that still holds for such a class, but it should now point to the router as the alternative. Each click interface also gets a line naming the action it is reported as, so a reader who starts from OnSpeedClickListener finds ACTION_SPEED without searching. Classes that implement the control view inherit the new constants and types; a clash with a name of their own is unlikely, though it should still be checked.

A test should pin the pairing, since a copy slip among fourteen similar methods is the likeliest mistake. For each forX method it should call onClick on the result and assert that the listener receives exactly one onAction with the matching constant and the same view reference. A second check should assert that all fourteen constants have different values. A third can have two relays from one router receive the same view and confirm that the actions still differ, which is the case the present interfaces cannot handle.

@@ -27,6 +27,48 @@
      */
     int STATE_ENDED = STATE_PLAYING + 2; // 结束状态
 
+    /** The action of an {@link OnMoreClickListener}. */
+    int ACTION_MORE = 0;
+
+    /** The action of an {@link OnEpisodeClickListener}. */
+    int ACTION_EPISODE = ACTION_MORE + 1;
+
+    /** The action of an {@link OnQualityClickListener}. */
+    int ACTION_QUALITY = ACTION_EPISODE + 1;
+
+    /** The action of an {@link OnViewClickListener}. */
+    int ACTION_VIEW = ACTION_QUALITY + 1;
+
+    /** The action of an {@link OnSettingClickListener}. */
+    int ACTION_SETTING = ACTION_VIEW + 1;
+
+    /** The action of an {@link OnLikeClickListener}. */
+    int ACTION_LIKE = ACTION_SETTING + 1;
+
+    /** The action of an {@link OnCoinClickListener}. */
+    int ACTION_COIN = ACTION_LIKE + 1;
+
+    /** The action of an {@link OnShareClickListener}. */
+    int ACTION_SHARE = ACTION_COIN + 1;
+
+    /** The action of an {@link OnBackClickListener}. */
+    int ACTION_BACK = ACTION_SHARE + 1;
+
+    /** The action of an {@link OnFavoriteClickListener}. */
+    int ACTION_FAVORITE = ACTION_BACK + 1;
+
+    /** The action of an {@link OnSpeedClickListener}. */
+    int ACTION_SPEED = ACTION_FAVORITE + 1;
+
+    /** The action of an {@link OnSponsorClickListener}. */
+    int ACTION_SPONSOR = ACTION_SPEED + 1;
+
+    /** The action of an {@link OnDanmakuClickListener}. */
+    int ACTION_DANMAKU = ACTION_SPONSOR + 1;
+
+    /** The action of an {@link OnLockClickListener}. */
+    int ACTION_LOCK = ACTION_DANMAKU + 1;
+
     /**
      * Gets player.
      *
@@ -149,6 +191,21 @@
     }
 
     /**
+     * The interface On action listener. Receives the clicks of all click interfaces in one place
+     * when they are registered through a {@link ClickRouter}.
+     */
+    public interface OnActionListener {
+
+        /**
+         * On action.
+         *
+         * @param action the clicked control, one of the ACTION constants
+         * @param view   the view passed to onClick
+         */
+        void onAction(int action, View view);
+    }
+
+    /**
      * The interface On tick listener.
      */
     public interface OnTickListener {
@@ -161,18 +218,21 @@
 
     /**
      * The interface On more click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_MORE}.
      */
     public interface OnMoreClickListener {
         /**
          * These click interfaces all declare the same onClick(View). A single class implementing
          * several of them therefore has one onClick for all, and must tell the cases apart by the
-         * view it receives.
+         * view it receives. To be told the control instead, implement {@link OnActionListener}
+         * and register the listeners of a {@link ClickRouter}.
          */
         void onClick(View view);
     }
 
     /**
      * The interface On episode click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_EPISODE}.
      */
     public interface OnEpisodeClickListener {
         void onClick(View view);
@@ -180,6 +240,7 @@
 
     /**
      * The interface On quality click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_QUALITY}.
      */
     public interface OnQualityClickListener {
         void onClick(View view);
@@ -187,6 +248,7 @@
 
     /**
      * The interface On view click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_VIEW}.
      */
     public interface OnViewClickListener {
         void onClick(View view);
@@ -194,6 +256,7 @@
 
     /**
      * The interface On setting click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_SETTING}.
      */
     public interface OnSettingClickListener {
         void onClick(View view);
@@ -201,6 +264,7 @@
 
     /**
      * The interface On like click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_LIKE}.
      */
     public interface OnLikeClickListener {
         void onClick(View view);
@@ -208,6 +272,7 @@
 
     /**
      * The interface On coin click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_COIN}.
      */
     public interface OnCoinClickListener {
         void onClick(View view);
@@ -215,6 +280,7 @@
 
     /**
      * The interface On share click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_SHARE}.
      */
     public interface OnShareClickListener {
         void onClick(View view);
@@ -234,6 +300,7 @@
 
     /**
      * The interface On back click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_BACK}.
      */
     public interface OnBackClickListener {
         void onClick(View view);
@@ -241,6 +308,7 @@
 
     /**
      * The interface On favorite click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_FAVORITE}.
      */
     public interface OnFavoriteClickListener {
         void onClick(View view);
@@ -249,6 +317,7 @@
 
     /**
      * The interface On speed click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_SPEED}.
      */
     public interface OnSpeedClickListener {
         void onClick(View view);
@@ -256,6 +325,7 @@
 
     /**
      * The interface On sponsor click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_SPONSOR}.
      */
     public interface OnSponsorClickListener {
         void onClick(View view);
@@ -263,6 +333,7 @@
 
     /**
      * The interface On danmaku click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_DANMAKU}.
      */
     public interface OnDanmakuClickListener {
         void onClick(View view);
@@ -270,6 +341,7 @@
 
     /**
      * The interface On lock click listener.
+     * A {@link ClickRouter} reports it as {@link #ACTION_LOCK}.
      */
     public interface OnLockClickListener {
         void onClick(View view);
@@ -304,4 +376,100 @@
         void onNext();
     }
 
+    /**
+     * Supplies a listener for each click interface and reports all their clicks to one
+     * {@link OnActionListener}, together with the action of the clicked control.
+     * Every call returns a new listener, so keep the instance if it is needed again later.
+     */
+    public final class ClickRouter {
+
+        private final OnActionListener listener;
+
+        /**
+         * Instantiates a new Click router.
+         *
+         * @param listener the listener that receives every click
+         */
+        public ClickRouter(OnActionListener listener) {
+            this.listener = listener;
+        }
+
+        public OnMoreClickListener forMore() {
+            return new Relay(ACTION_MORE);
+        }
+
+        public OnEpisodeClickListener forEpisode() {
+            return new Relay(ACTION_EPISODE);
+        }
+
+        public OnQualityClickListener forQuality() {
+            return new Relay(ACTION_QUALITY);
+        }
+
+        public OnViewClickListener forView() {
+            return new Relay(ACTION_VIEW);
+        }
+
+        public OnSettingClickListener forSetting() {
+            return new Relay(ACTION_SETTING);
+        }
+
+        public OnLikeClickListener forLike() {
+            return new Relay(ACTION_LIKE);
+        }
+
+        public OnCoinClickListener forCoin() {
+            return new Relay(ACTION_COIN);
+        }
+
+        public OnShareClickListener forShare() {
+            return new Relay(ACTION_SHARE);
+        }
+
+        public OnBackClickListener forBack() {
+            return new Relay(ACTION_BACK);
+        }
+
+        public OnFavoriteClickListener forFavorite() {
+            return new Relay(ACTION_FAVORITE);
+        }
+
+        public OnSpeedClickListener forSpeed() {
+            return new Relay(ACTION_SPEED);
+        }
+
+        public OnSponsorClickListener forSponsor() {
+            return new Relay(ACTION_SPONSOR);
+        }
+
+        public OnDanmakuClickListener forDanmaku() {
+            return new Relay(ACTION_DANMAKU);
+        }
+
+        public OnLockClickListener forLock() {
+            return new Relay(ACTION_LOCK);
+        }
+
+        /**
+         * Fits every click interface, as they share onClick(View), and adds the action it is for.
+         */
+        private final class Relay implements OnMoreClickListener, OnEpisodeClickListener,
+                OnQualityClickListener, OnViewClickListener, OnSettingClickListener,
+                OnLikeClickListener, OnCoinClickListener, OnShareClickListener,
+                OnBackClickListener, OnFavoriteClickListener, OnSpeedClickListener,
+                OnSponsorClickListener, OnDanmakuClickListener, OnLockClickListener {
+
+            private final int action;
+
+            Relay(int action) {
+                this.action = action;
+            }
+
+            @Override
+            public void onClick(View view) {
+                listener.onAction(action, view);
+            }
+        }
+    }
+
 }
